Geometry.format can hang or garble text when an argument itself contains a placeholder. Each mark is replaced by searching the whole text again, so an argument holding "{1}" is filled in by a later argument. An argument holding its own mark, such as a player name typed as "{0}", loops forever. Arguments here include nicknames and other user-supplied text, so this can freeze the screen that shows them. Each placeholder in the template should be filled exactly once, and argument text should appear exactly as given. Translated templates that are correct today must give the same output.

Today `format` takes the template, translates it if asked, and then works through the arguments in order. For each index it builds the mark "{i}" and keeps calling `text.indexOf(mark)` on the text built so far. It splices the argument in at every hit. Each search runs over the current text, not the template, so whatever an earlier argument brought in is fair game for the next search. Some of the text passed in is not under our control. One screen passes a player's name, another a nick alongside an amount, and the templates themselves come from `Strings.get`.

Two bad results follow. If `args[0]` is "{1}" and `args[1]` is "x", the template "{0} said hi" gives "x said hi", so the name is lost. Worse, if `args[0]` is "{0}", the inner `while` finds the mark it just inserted, replaces it with itself, and finds it again. The method never returns. The same happens for any argument that contains its own mark anywhere in it. A name picked to look odd is enough to lock up the UI thread.

The root cause is that the method treats the growing output as if it were still the template. The fix is to read the template once, from left to right, and write the result into a separate `StringBuilder`. Argument text is appended to the builder and never searched again. That makes the hang impossible and keeps the arguments literal.

The code suggests a cheaper patch: keep the loop but start each `indexOf` after the end of the argument just inserted. That stops the infinite loop for one index. It does not stop a later index from matching inside an earlier argument, because the outer loop still restarts at position zero for every index. Fixing that inside the per-index structure gets awkward. A single scan that looks at each `{`, finds the next `}`, and decides whether the enclosed text names an argument handles every index in one pass. It is also linear in the length of the template rather than repeated once per argument.

Deciding what counts as a mark is where old outputs could change by accident, so I keep the rules as narrow as the old `"{" + i + "}"` match. The text between the braces must be one or more decimal digits, with no leading zero unless it is just "0", and the number must be below `args.length`. So "{00}", "{ 0}", "{-1}" and "{5}" with two arguments stay in the text as written, exactly as they do now. I also cap the digit count at nine so the value cannot overflow an int. That is far beyond any real argument count. A small private helper returns that number or -1, which keeps the scan loop readable.

When a `{` does not start a valid mark, I copy just that brace and resume scanning right after it, not after the `}`. That matters for text like "{{0}". The first `{` pairs with the `}` but encloses "{0", which is not a number. So one brace is copied, and the scan then finds "{0}" starting at the second brace. The result is "{" followed by the argument, the same as the old code gives. When no `}` follows at all, the rest of the text is copied unchanged.

Some edge cases must not move. With an empty `args` array the old method returned the translated text untouched, even when that text was null, because the loop never ran. So I return early in that case, before touching the text. A null element in `args` used to come out as "null" through string concatenation, and `StringBuilder.append` of a null String also gives "null", so that stays. The one-argument overload still wraps its value with `String.valueOf` and calls the array form with translation on, so `TournamentScreen` and the other callers get what they get today. I add a comment there so it is clear it follows the same rules.

A worked comparison helps. For "_invmsgtext" translating to something like "{0} invites you", with the name "Ann", both versions give "Ann invites you". With the name "{0}", the old version never returns, and the new one gives "{0} invites you". For "{0} and {1}" with arguments "{1}" and "b", the old result is "b and b", and the new one is "{1} and b". The doc comment on `format` has to say that marks are filled once and that invalid or out-of-range marks stay as written, since that is now a promise.

Tests should cover several cases. An argument equal to its own mark must return promptly. An argument containing another index's mark must come through literally. Repeated marks must each be filled. Marks out of range, with leading zeros, or non-numeric must be left alone. A stray `{` with no closing brace must be kept, and "{{0}" must give "{" plus the argument. An empty argument array with a null translation must still yield null, and a null argument must still print "null".

@@ -66,20 +66,59 @@
         }
     }
 
-    /** The template, translated when asked, with {0}, {1}... replaced by the arguments. */
+    /**
+     * The template, translated when asked, with {0}, {1}... replaced by the arguments. The text is
+     * read once from start to end, so whatever an argument brings in is copied as it stands and
+     * never taken for a mark itself. A mark that is not a plain number, or has no argument of its
+     * number, stays in the text as written.
+     */
     public static String format(String template, String[] args, boolean translate) {
         String text = translate ? Strings.get(template) : template;
-        for (int i = 0; i < args.length; i++) {
-            String mark = "{" + i + "}";
-            int at;
-            while ((at = text.indexOf(mark)) >= 0) {
-                text = text.substring(0, at) + args[i] + text.substring(at + mark.length());
+        if (args.length == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16 * args.length);
+        int from = 0;
+        int open;
+        while ((open = text.indexOf('{', from)) >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = markIndex(text, open + 1, close);
+            if (index >= 0 && index < args.length) {
+                out.append(text.substring(from, open)).append(args[index]);
+                from = close + 1;
+            } else {
+                out.append(text.substring(from, open + 1));
+                from = open + 1;
             }
         }
-        return text;
+        out.append(text.substring(from));
+        return out.toString();
     }
 
+    /** The template, translated, with {0} replaced by the argument as the array form does it. */
     public static String format(String template, Object arg) {
         return format(template, new String[]{String.valueOf(arg)}, true);
     }
+
+    /** The number written in text between from and to, or -1 when it is not a plain number. */
+    private static int markIndex(String text, int from, int to) {
+        if (from >= to || to - from > 9) {
+            return -1;
+        }
+        if (to - from > 1 && text.charAt(from) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
